When loading an order's attachment details or its file proofs fails, the attachment view model shows the user nothing, so a failed load looks the same as an order without attachments. Show the failure message for both queries, and keep the current screen state.

Both `getDetailByOrderId` and `queryFileProof` call `requestDataWithFlow` with only a `request` and a `successCallback`. On success they publish `QuerySuccess` or `SuccessProof`. On failure these handlers do nothing, and the comment on the detail query says so: no state changes and nothing is shown. The user is left with whatever was on the screen before and cannot tell a failed request from an order that has no files. The file's header says that failures elsewhere show a toast or, for some uploads, become a failure state, so the two queries are the exception.

I give each query a `failCallback` that shows a toast. The alternative is a failure state like the one uploads can produce, but that needs a new kind of `AttachmentResult` and a screen that renders it, which is more than this gap calls for. A toast also leaves the last successful result in place, so a failed reload does not wipe attachments that are already displayed. The error object carries both `msg` and `errorMessage`. I prefer `msg` and fall back to `errorMessage`, because reading only one of them could produce an empty toast while the other holds the text.

Take a detail query that fails with `msg` "Order not found" and `errorMessage` "Request failed". Today the handler shows nothing; with the callback the toast reads "Order not found". If a proof query fails with a null `msg` and `errorMessage` "timeout", the toast reads "timeout". If the error itself is null, `ToastUtil.showToast` receives null. It probably tolerates that, but this should be confirmed. It also still has to be checked that `BaseViewModel` shows no message of its own when no `failCallback` is passed.

The header sentence and the comment on the detail query both become false, so they change too. The fragment builds the view model from a repository alone, and that still works. A test should make the repository fail for each query, then pin down the choice between the two texts and the unchanged UI state. It should also check that a successful query shows no toast.

@@ -3,7 +3,7 @@
  * AttachmentResult inside AttachmentFileUiState. handleIntent sends each of six intent types to
  * its own handler. Each handler wraps one repository call in requestDataWithFlow and, on success,
  * replaces the result through sendUiState and copy. Failures either show a toast or, for some
- * uploads, become a failure state. The detail and proof queries pass no failure callback. An
+ * uploads, become a failure state. The detail and proof queries only toast when they fail. An
  * upload also builds a local OrderAttachmentListBean from the server reply and the current
  * account.
  */
@@ -114,7 +114,7 @@
     }
 
     /**
-     * No failCallback is given, so a failed detail query changes no state and shows nothing here.
+     * A failed detail query only toasts and changes no state, so the last result stays on screen.
      */
     private fun getDetailByOrderId(intent: AttachmentIntent.GetDetailByOrderId){
         requestDataWithFlow(
@@ -126,6 +126,10 @@
                         AttachmentResult.QuerySuccess(it)
                     )
                 }
+            },
+            failCallback = {
+                // Prefers msg and falls back to errorMessage when msg is null.
+                ToastUtil.showToast(it?.msg ?: it?.errorMessage)
             }
         )
     }
@@ -139,6 +143,10 @@
                         AttachmentResult.SuccessProof(it)
                     )
                 }
+            },
+            failCallback = {
+                // Same as the detail query: toast only, the current result is kept.
+                ToastUtil.showToast(it?.msg ?: it?.errorMessage)
             }
         )
     }
